When a consumer rejoins with a smaller subscription, one or more backend clusters may stop being involved in its group. The gateway then joins only the clusters still in play and overwrites the stored membership without the others. The shadow member it held in a dropped cluster is never told to leave. That shadow group goes on counting a member that no longer exists. It keeps partitions assigned to it and stalls rebalances until the session timeout expires. On a rejoin, shadows in clusters that have left the subscription should leave their groups, on a best-effort basis, before the new join goes out.

In `handle`, a rejoin looks up the stored `MultiplexMembership` and builds `ordered` from `topicsByCluster`. Only the clusters in `ordered` get a shadow JoinGroup. The previous bindings are read only through `existing.shadowsByCluster().containsKey(clusterIndex)` and `get(clusterIndex)` for clusters in `clusterOrder`. A cluster that was bound before but is missing from the new `topicsByCluster` is silently ignored. `merge` then writes a membership whose bindings cover only the clusters that were joined now, so after that write the gateway has forgotten the old shadow member id entirely. That member is still registered in its shadow group on the dropped cluster.

Take a stored membership with bindings {0: m0, 1: m1} and a rejoin whose `topicsByCluster` is {0: {a}}. Today the code sends JoinGroup with m0 to cluster 0 and stores bindings {0}. m1 stays a member of `ShadowNamer.groupId(clientGroupId, 1)` on cluster 1 until its session timeout. During that time, other gateway members in that shadow group wait for it in every rebalance, and its partitions sit unconsumed. With the fix, the same input first sends a LeaveGroup for m1 to cluster 1's shadow group, then joins cluster 0 as before. The reply to the client is unchanged.

The file already knows how to release shadows. `cleanupSuccessfulShadows` sends `buildLeaveGroupFrame` concurrently and swallows each failure with `onErrorComplete`. That method works from `ShadowJoinResult`s of the current fan-out, though, and it filters on `Errors.NONE`. The dropped shadows have no result; they exist only in the stored membership. So I need a sibling method that takes `existing` and the set of active cluster indices. It skips bindings whose cluster is still active or whose shadow member id is null or empty. It rebuilds the shadow group id with `ShadowNamer.groupId`, as `fanOut` does, and fires best-effort leaves merged with `Completable.merge`. With nothing to leave, including a first join where `existing` is null, it completes at once. I iterate the bindings the same way `handle` already reads them, by cluster key and `get(...).shadowMemberId()`. `shadowsByCluster()` is probably a map keyed by cluster index, and that access pattern relies on no more than that.

I considered doing the leave inside `merge`, after a successful join. But the UNKNOWN_MEMBER_ID error branch also removes the membership, and the mixed-handshake and member-id-required branches store maps that drop the old cluster too. If the leaves lived only on the success path, the id would be lost on those paths. Running the leave in `handle`, chained after the warm-up and before `fanOut`, covers every outcome with a single call site. It costs one extra round trip only when something was actually dropped.

`buildLeaveGroupFrame` hard-codes the reason "multiplex JoinGroup partial failure cleanup", which would mislabel these leaves on the broker side. I give it a reason parameter. `cleanupSuccessfulShadows` passes the existing text unchanged, and the new path passes a reason that says the cluster is no longer subscribed. The LeaveGroup version stays at `LEAVE_GROUP_VERSION`, as it is for cleanup today.

Some edge cases matter. A pending binding stored at generation 0 after MEMBER_ID_REQUIRED still carries a real member id, so it gets a leave too; the coordinator drops the pending member or answers with an error that is swallowed. If the join then fails with an error other than UNKNOWN_MEMBER_ID, the store keeps the old membership, and a later rejoin may send the same leave again. That is harmless because failures are only logged. If the subscription later brings the cluster back, the stale id leads to UNKNOWN_MEMBER_ID, which already removes the membership and starts every shadow fresh.

The comment in `handle` saying fan-out sends start right after warm-up becomes incomplete, so I extend it to mention the leaves that run in between. No public name, reply shape or stored format changes. The constructor use in the endpoint and the reference in `MultiplexHandlers` are unaffected.

A test should store bindings for clusters 0 and 1 and then rejoin with only cluster 0. It should assert that the sender receives one LeaveGroup on cluster 1 for the old member id and the shadow group name, before the JoinGroup to cluster 0. It should also check that a failing leave still yields the normal merged reply, and that a first join or a rejoin over the same clusters sends no LeaveGroup.

@@ -122,10 +122,12 @@
                         // as it is.
                         int previousGeneration = (existing != null) ? existing.clientGenerationId() : 0;
                         // fanOut is built here, but its sends are subscribed only after the
-                        // warm-up Completable completes. merge then runs once, with every
+                        // warm-up Completable completes and the shadows of clusters dropped from
+                        // the subscription have been left. merge then runs once, with every
                         // per-cluster result.
                         return ShadowCoordinatorWarmup
                                 .warmUp(clusterOrder, clientGroupId, sender)
+                                .andThen(leaveDroppedShadows(execCtx, clientGroupId, existing, ordered.keySet(), sender))
                                 .andThen(
                                     fanOut(execCtx, clientData, version, clientGroupId, clusterOrder, ordered, initialShadowMemberIds, sender)
                                 )
@@ -413,7 +415,7 @@
             if (Errors.forCode(r.data().errorCode()) != Errors.NONE) {
                 continue;
             }
-            KafkaFrame leaveFrame = buildLeaveGroupFrame(r.shadowGroupId(), r.data().memberId());
+            KafkaFrame leaveFrame = buildLeaveGroupFrame(r.shadowGroupId(), r.data().memberId(), "multiplex JoinGroup partial failure cleanup");
             leaves.add(
                 sender
                     .send(r.clusterIndex(), leaveFrame)
@@ -438,6 +440,56 @@
         execCtx
                 .withLogger(log)
                 .debug("Issuing best-effort LeaveGroup to {} successful shadow(s) after partial JoinGroup failure (client member '{}')", leaves.size(), clientMemberId);
+        return Completable.merge(leaves);
+    }
+
+    /**
+     * Sends LeaveGroup concurrently for every shadow of the previous membership whose cluster is
+     * no longer among activeClusters, so that shadow group stops counting a member the gateway has
+     * forgotten. Failures are logged and swallowed. With nothing to leave it completes at once.
+     */
+    private Completable leaveDroppedShadows(
+        KafkaExecutionContextInternal execCtx,
+        String clientGroupId,
+        MultiplexMembership existing,
+        Set<Integer> activeClusters,
+        ClusterRequestSender sender
+    ) {
+        if (existing == null) {
+            return Completable.complete();
+        }
+        List<Completable> leaves = new ArrayList<>();
+        for (Integer clusterIndex : existing.shadowsByCluster().keySet()) {
+            String shadowMemberId = existing.shadowsByCluster().get(clusterIndex).shadowMemberId();
+            if (activeClusters.contains(clusterIndex) || shadowMemberId == null || shadowMemberId.isEmpty()) {
+                continue;
+            }
+            String shadowGroupId = ShadowNamer.groupId(clientGroupId, clusterIndex);
+            KafkaFrame leaveFrame = buildLeaveGroupFrame(shadowGroupId, shadowMemberId, "multiplex JoinGroup cluster no longer subscribed");
+            leaves.add(
+                sender
+                    .send(clusterIndex, leaveFrame)
+                    .ignoreElement()
+                    .onErrorComplete(err -> {
+                        execCtx
+                            .withLogger(log)
+                            .debug(
+                                "Best-effort LeaveGroup for dropped shadow '{}' (member '{}') on cluster {} failed: {}; backend will recover via session timeout",
+                                shadowGroupId,
+                                shadowMemberId,
+                                clusterIndex,
+                                err.toString()
+                            );
+                        return true;
+                    })
+            );
+        }
+        if (leaves.isEmpty()) {
+            return Completable.complete();
+        }
+        execCtx
+                .withLogger(log)
+                .debug("Issuing best-effort LeaveGroup to {} shadow(s) on clusters no longer subscribed (client member '{}')", leaves.size(), existing.clientMemberId());
         return Completable.merge(leaves);
     }
 
@@ -644,10 +696,10 @@
     /**
      * Builds a one-member LeaveGroup for the given shadow group, always at LEAVE_GROUP_VERSION.
      */
-    private static KafkaFrame buildLeaveGroupFrame(String shadowGroupId, String shadowMemberId) {
+    private static KafkaFrame buildLeaveGroupFrame(String shadowGroupId, String shadowMemberId, String reason) {
         LeaveGroupRequestData data = new LeaveGroupRequestData()
                 .setGroupId(shadowGroupId)
-                .setMembers(List.of(new LeaveGroupRequestData.MemberIdentity().setMemberId(shadowMemberId).setReason("multiplex JoinGroup partial failure cleanup")));
+                .setMembers(List.of(new LeaveGroupRequestData.MemberIdentity().setMemberId(shadowMemberId).setReason(reason)));
         return RouterFrames.buildGatewayRequestFrame(ApiKeys.LEAVE_GROUP, LEAVE_GROUP_VERSION, data);
     }
 
